Tapping Done in the popup only keeps the typed text when it equals an adapter item exactly, ignoring case. Anyone who types just enough to identify an entry, such as "ban" when "Banana" is the only item starting that way, has the answer wiped and has to type the whole value. Done should also accept typed text that starts exactly one item, and fill in that item's full value and casing. Text that fits no item, or fits several, should still be discarded as it is now.

Today the Done branch dismisses the popup, reads the popup text and walks `owner.adapter.items`, casting each to String and comparing with `equalsIgnoreCase`. If nothing matches, it sets `owner.selectedText` to null and empties `owner.textField`. If something matches, it reads the popup text a second time and walks the items again, so that it can copy the matching item's own casing into `textField`. Then `owner.validateAnswer()` runs on the final value. The only way to keep an answer is to type the whole item. There is no middle ground for partial input that plainly points to one entry.

Here is a concrete case with items "Apple", "Apricot" and "Banana". Typing "ban" matches none of them exactly, so `textField` becomes "" and the answer is lost. Typing "apple" matches "Apple" and fills in "Apple". With the new rule, "ban" fills in "Banana", because it is the only item that starts with "ban" when case is ignored. "ap" is still discarded, because both "Apple" and "Apricot" start with it. "apple" still gives "Apple". The exact match is tried first, so an item that is also a prefix of a longer item, such as "Apple" against a possible "Applesauce", is still chosen when typed in full and is not treated as ambiguous.

I want the lookup to return the chosen item itself, not a boolean. The current two-pass shape exists only because the first loop records `found` and then has to search again for the item. If each lookup hands back the matching String or null, the branch collapses to one decision: null means discard, anything else goes into `textField`. That also removes the second read of `popupTextField`. I put the two lookups in small private methods on the listener, `findExactItem` and `findUniquePrefixItem`, because the Done branch is already the densest part of `onClick`, and the prefix rule needs its own early exit on ambiguity.

I considered widening the rule to a substring match, or to "first item that starts with the text". Both would quietly pick an answer the user did not mean whenever several items share a start, and the existing comment makes clear that only an adapter value may reach the screen's text field. Requiring exactly one prefix match keeps that promise. Ambiguous input is treated just like unknown input today: `selectedText` becomes null and `textField` becomes empty.

For the prefix test I use `regionMatches(true, 0, text, 0, text.length())` on the item. It ignores case, it compares against the start of the item only, and it returns false when the typed text is longer than the item, so no length check is needed. Empty input needs a guard, because every string starts with "". Without the guard, a one-item list would turn an empty Done into a selection of that item. The prefix lookup therefore returns null for empty text, and empty text behaves as it does today. An item stored as null would throw in the prefix loop, so I skip null items there. The exact loop keeps today's `text.equalsIgnoreCase((String) item)` form, where a null item simply does not match, just as now.

Duplicates deserve a mention. If the adapter holds "Banana" twice, the prefix lookup sees two matches and reports ambiguity. Typing the full word still succeeds through the exact lookup, which returns the first match just as the old loop stopped at the first match. I accept that rare case instead of comparing candidate values.

The other branches, the null check on `owner.adapter` and the call to `validateAnswer()` stay as they are. The found path still leaves `selectedText` untouched, as it does now. The only change a caller sees is that some inputs that used to be cleared now fill in a full item. The class header comment describes Done as reconciling typed text with the items, so it gets a short clause naming the unique-prefix rule. The inline comment above the lookup changes from "exact match" to describe both steps.

A test should cover these cases: exact input in another case keeps the item's casing, a unique prefix fills the full item, a shared prefix clears the field and sets `selectedText` to null, empty input with a single item still clears, and input longer than every item clears. It should also check that typing an item that prefixes another item picks the typed item.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a button tap on a FilterableListScreen by the action code given at construction.
  * Cancel, select and close reopen the list, and the open action shows the popup or the list. Done
- * reconciles the popup's typed text with the adapter's items, and the remaining codes restore,
- * clear or reset the text fields. The listener keeps no state of its own; every effect lands on
+ * reconciles the popup's typed text with the adapter's items, accepting an exact match or a prefix
+ * that only one item starts with, and the remaining codes restore, clear or reset the text fields.
+ * The listener keeps no state of its own; every effect lands on
  * the owner's fields and views.
  */
 package com.teltaria.engine.surveyscreen;
@@ -52,29 +53,22 @@
 
             if (owner.adapter != null) {
                 final String searchTerms = owner.popupTextField.getText().toString();
-                boolean found = false;
                 // Case-insensitive exact match against every adapter item, with items cast to
-                // String, so typed "abc" matches an item "ABC".
-                for (Object term : owner.adapter.items) {
-                    if (searchTerms.equalsIgnoreCase((String) term)) {
-                        found = true;
-                        break;
-                    }
+                // String, so typed "abc" matches an item "ABC". Failing that, a case-insensitive
+                // prefix that exactly one item starts with, so typed "ab" picks "ABC" when no
+                // other item begins with "ab".
+                String match = findExactItem(searchTerms);
+                if (match == null) {
+                    match = findUniquePrefixItem(searchTerms);
                 }
-                // Typed text with no matching item is discarded, so only an adapter value can
-                // reach the screen's text field.
-                if (!found) {
+                // Typed text with no matching item, or a prefix shared by several items, is
+                // discarded, so only an adapter value can reach the screen's text field.
+                if (match == null) {
                     owner.selectedText = null;
                     owner.textField.setText("");
                 } else {
                     // Use the matching item's own casing
-                    String text = owner.popupTextField.getText().toString();
-                    for (Object item : owner.adapter.items) {
-                        if (text.equalsIgnoreCase((String) item)) {
-                            owner.textField.setText((String) item);
-                            break;
-                        }
-                    }
+                    owner.textField.setText(match);
                 }
                 // Runs after the text field is updated on both paths, so validation sees the final
                 // value.
@@ -95,4 +89,37 @@
             owner.popupTextField.setText("");
         }
     }
+
+    /**
+     * Returns the first adapter item equal to text ignoring case, or null when none is.
+     */
+    private String findExactItem(String text) {
+        for (Object item : owner.adapter.items) {
+            if (text.equalsIgnoreCase((String) item)) {
+                return (String) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the only adapter item that starts with text ignoring case, or null when text is
+     * empty, no item starts with it, or more than one item does.
+     */
+    private String findUniquePrefixItem(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        String candidate = null;
+        for (Object item : owner.adapter.items) {
+            String value = (String) item;
+            if (value != null && value.regionMatches(true, 0, text, 0, text.length())) {
+                if (candidate != null) {
+                    return null;
+                }
+                candidate = value;
+            }
+        }
+        return candidate;
+    }
 }
